Writing a comment and then losing it to a bad connection is frustrating. Today the input field on the comment screen is emptied the moment the user presses send. If the post then fails, the user gets a "connection failed" toast, and everything they typed is gone and has to be typed again.

When posting a comment fails, the text they sent should come back into the input field so they can simply send it again. Successful posts should behave exactly as they do now. Deleting a comment should not be affected.

When the IME send action fires (action id 4), the editor listener reads the field's text and passes it straight to a new PostCommentThread. It then clears the field and shows the progress dialog for up to 10000 ms. The thread's reply arrives on `handler`, which hides the dialog and switches on `msg.what`. Code 0 redraws the list and updates the community screen. Code -2 shows the connection-failed toast, and every other code is ignored. Once the field is cleared, nothing keeps a copy of the text, so a failed post throws away what the user wrote. The EditText also exists only as a local inside `setupView`, so the handler has no way to reach it.

One obvious alternative is to clear the field only after a successful reply. That leaves the sent text sitting in the field while the post is in flight, and it makes the clearing depend on `handler`. `handler` is shared with `DelMediaCommentThread`, so a successful delete would also wipe whatever the user is typing. I prefer to keep the current feel, where the field empties instantly on send. Alongside that, I remember the sent text and put it back only if the post fails.

I need two pieces of state and one helper. First, the EditText becomes a field, `mETSendMessage`, so the handler can reach it. Second, a `mPendingComment` string holds the text of the post that is waiting for a reply, or null when no post is running. The send path sets it just before starting the thread. Third, a small helper, `restorePendingComment`, puts the text back into the field and then forgets it. It writes the text only if the field is still empty, so it never overwrites something the user has started typing since. It also moves the cursor to the end so the user can edit or resend right away.

In `handler`, code 0 clears `mPendingComment` and otherwise behaves exactly as before. Code -2 calls the helper and then shows the same toast. The default branch also calls the helper. Any reply that is not a success means the comment did not land, and the toast itself stays limited to -2 as today. `MyProcessDialog` is built with `handler`, so it probably also posts some code there when its 10000 ms timeout runs out. In that case the default branch would restore the draft on timeout too, which is what a user waiting on a dead connection wants.

Because `handler` also receives delete results, a delete reply must never be mistaken for a post reply. Normally the progress dialog blocks the screen while a post runs, so `mPendingComment` is already null when a delete starts. Still, I clear it explicitly in the delete confirmation's yes handler, right before starting `DelMediaCommentThread`, so a failed delete can never resurrect old text. The comment there, which says delete results share `handler` with posting, gets extended to say this.

There are some edge cases. If a timeout restores the draft and a late success with code 0 arrives afterwards, `mPendingComment` is already null and the field keeps the restored text. The user might resend and create a duplicate. I accept that, because losing text is worse than seeing it twice, and this ordering is probably rare. If the user types something new before a failure reply arrives, the helper leaves their new text alone and simply drops the old draft. A null draft makes the helper return at once, so stray messages on `handler` with no post in flight do nothing.

Take an example. A user types "Nice shot" and presses send, and the server call fails with -2. Under the present lines the toast appears and the field stays empty, so "Nice shot" is lost. Under the new lines the same toast appears and the field again reads "Nice shot" with the cursor after the t. If the post succeeds instead, both versions redraw the list, call `CommunityActivity.instance.updateData()` and leave the field empty.

A test should check several things. It should post through the editor action, feed `handler` a -2 message, and assert that the field holds the original text. It should feed a 0 message and assert that the field stays empty. It should type new text before delivering -2 and assert that the new text is untouched. Finally, it should start a delete after a failed post and assert that a -2 reply to the delete leaves the field as it is.

@@ -67,6 +67,14 @@
 	 * when any reply arrives.
 	 */
 	private boolean mIsRefreshing = false;
+	
+	private EditText mETSendMessage;
+	/**
+	 * Text of the comment whose post is still waiting for a reply on handler, or null when no post
+	 * is running. It is put back into the input field if the post fails, so the user need not type
+	 * it again.
+	 */
+	private String mPendingComment = null;
 
 	private TextView mTVTitle;
 	private Button btnExit;
@@ -131,16 +139,18 @@
 				animfinish();
 			}
 		});
-		EditText et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
-		et_sendmessage.setOnEditorActionListener(new OnEditorActionListener() {
+		mETSendMessage = (EditText) findViewById(R.id.et_sendmessage);
+		mETSendMessage.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				// Action id 4 is EditorInfo.IME_ACTION_SEND. The text is handed to the thread
-				// before the field is cleared, then the progress dialog stays up until handler
-				// hides it.
+				// Action id 4 is EditorInfo.IME_ACTION_SEND. The text is kept in mPendingComment
+				// and handed to the thread before the field is cleared, then the progress dialog
+				// stays up until handler hides it.
 				if(arg1 == 4) {
-					new PostCommentThread(handler, mPostId, arg0.getText().toString()).SafeStart();
+					String text = arg0.getText().toString();
+					mPendingComment = text;
+					new PostCommentThread(handler, mPostId, text).SafeStart();
 					arg0.setText("");
 					myDialog.show(10000);
 				}
@@ -180,6 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the text of a failed post back into the input field, unless the user has already
+	 * typed something new there, and forgets it.
+	 */
+	private void restorePendingComment() {
+		if(mPendingComment == null)
+			return;
+		if(mETSendMessage.getText().length() == 0) {
+			mETSendMessage.setText(mPendingComment);
+			mETSendMessage.setSelection(mPendingComment.length());
+		}
+		mPendingComment = null;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -201,15 +225,20 @@
 			
 			switch (msg.what) {
 			case 0:
+				// A post that succeeded needs no draft kept; the field was already cleared on send.
+				mPendingComment = null;
 				adapter.notifyDataSetChanged();
 				// Relies on CommunityActivity.instance having been set; it runs after every
 				// successful post or delete so that screen updates too.
 				CommunityActivity.instance.updateData();
 				break;
 			case -2:
+				restorePendingComment();
 				Toast.makeText(CommentActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
 				break;
 			default:
+				// Any other reply means a pending post did not land, so its text comes back too.
+				restorePendingComment();
 				break;
 			}
 		}
@@ -227,7 +256,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The delete result comes back to handler, the same one used for posting, so a
-				// success also redraws the list and updates the community screen.
+				// success also redraws the list and updates the community screen. No post draft
+				// is pending, so a failed delete never puts old text back into the input field.
+				mPendingComment = null;
 				new DelMediaCommentThread(handler, postid, commentid).SafeStart();
 				// mydialog is assigned from dialog.show() below, before any button can be tapped,
 				// so it is set by the time this runs.
